The focus handling for the measurement fields takes a list of values it never uses and goes back through the panel to reach the keyboard, so a one-step rule looks more complicated than it is. Simplify it without changing which field the keypad types into.

Each field gets an EditFocusListener built from the field, the panel and the values list. The only thing its onFocusChange does is check hasFocus and, when it is true, call focusField on the panel's keyboard with that field. The values property is stored and never read, yet it comes with a values!! assertion at the construction site that its nullable type does not require, and it suggests that focus depends on the entries. The panel is passed only so the class can reach the keyboard, which the code that creates the field already uses on the next statement to register it.

I will express the rule where the field is configured, as a View.OnFocusChangeListener lambda that captures the field and the keyboard directly. Turning the class into an inner class and dropping the two extra parameters would also work, but it would leave a named type with a single use and a one-line body, and a reader would still have to jump away to learn what focusing does. The remark that losing focus leaves the target alone is worth keeping, so it moves into the comment above the assignment.

The behaviour stays the same. If the second field gains focus, hasFocus is true and focusField receives that second field, both now and afterwards. If it loses focus, hasFocus is false and nothing is called in either form. Because the lambda is created anew for each field, it holds that field's own editText and not the last one built. One subtle difference is that the listener now holds the keyboard itself instead of reading it from the panel at focus time. The panel probably keeps one keyboard for its whole life, so both should be the same object, but that is worth confirming.

The class is private, so the screens that call showInputRows and hideKeyboard need no change. A test should build two fields, move focus from the first to the second, and check that the keyboard's target follows the gain and ignores the loss.

@@ -169,9 +169,12 @@
                         ContextCompat.getColor(activity, R.color.white)
                     )
                     // Focusing this field makes it the keyboard's target; registration below also
-                    // makes the first field created the initial target.
+                    // makes the first field created the initial target. Losing focus leaves the
+                    // target unchanged until another field gains it.
                     editText.onFocusChangeListener =
-                        EditFocusListener(editText, this, values!!)
+                        View.OnFocusChangeListener { _, hasFocus ->
+                            if (hasFocus) keyboard?.focusField(editText)
+                        }
                     keyboard?.addEditField(editText)
 
                     columnLayout.addView(editText)
@@ -216,25 +219,6 @@
         InputFilter.LengthFilter(maxLength)
 
     /**
-     * 输入框焦点监听，聚焦时切换键盘目标输入框
-     */
-    private class EditFocusListener(
-        private val editText: EditText,
-        private val panel: MeasureInputPanel,
-        private val values: List<KeyValueEntity>?
-    ) : View.OnFocusChangeListener {
-        /**
-         * Only gaining focus matters; losing focus leaves the target unchanged until another field
-         * gains it.
-         */
-        override fun onFocusChange(view: View?, hasFocus: Boolean) {
-            if (hasFocus) {
-                panel.keyboard?.focusField(editText)
-            }
-        }
-    }
-
-    /**
      * 跳转到尺寸测量帮助页
      */
     private class MeasureHelpClickListener : View.OnClickListener {
